In the trip approval flow list, a step with no message or no handling time still keeps an empty text area in its row. Rows should take up space for the message and the time only when there is something to read, so that the flow stays compact.

Each row passes detail.handlemessage and detail.handletime straight to setText on memoTextView and timeTextView, whatever they hold. A TextView with null or empty text is still visible and still takes part in layout, so a node without a message probably leaves a blank line in its row. An approver can easily approve without typing anything, and a step that is still waiting probably has no handling time yet, so I expect such nodes to be common rather than exceptional.

I want the decision made per view, from the text itself. Deciding from handleway would mean knowing which action values imply a message, and nothing here defines those values. A placeholder such as a dash would keep the wasted space and add wording nobody asked for. The handler, node and action lines stay as they are, since they identify the step. View.GONE fits better than INVISIBLE, because INVISIBLE would keep the gap. Both fields need the same rule, so one small private helper serves them.

The main trap is row reuse: the views come from a holder, so a view hidden for one node may later be bound to a node that does have a message. The helper therefore has to set VISIBLE as well as GONE on every bind. I also treat text made only of spaces or line breaks as blank, since it looks the same to the reader. Text with real content is passed on untrimmed. The layout still has to be checked for views positioned relative to the message or the time, because those may shift when one of them is gone.

Take a node whose handlemessage is "" and whose handletime is "2016-05-03 10:20". At present both views are bound and the message view stays in the row with nothing in it; afterwards the message view is GONE and the time shows as before. With handlemessage "Agreed", the message view is VISIBLE with that text, even on a row that was hidden a moment earlier. A test should bind a blank node and then a filled one to the same row, and also cover null and "  ".

@@ -81,8 +81,9 @@
         holder.handlerTextView.setText(detail.handler);
         holder.nodeTextView.setText(detail.approvenode);
         holder.operateTextView.setText(detail.handleway);
-        holder.memoTextView.setText(detail.handlemessage);
-        holder.timeTextView.setText(detail.handletime);
+        // The message and the time take up space in the row only when there is something to show.
+        setTextOrHide(holder.memoTextView, detail.handlemessage);
+        setTextOrHide(holder.timeTextView, detail.handletime);
         // If the user lookup or the avatar display throws, displayAvatar is called again with null
         // instead.
         try {
@@ -98,6 +99,17 @@
         return convertView;
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the row's layout when the text is null
+     * or only whitespace. The visibility is set in both cases because a recycled row may still
+     * have the view hidden from an earlier node.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder {
         public ImageView headerImageView;
         public TextView handlerTextView, nodeTextView, operateTextView, memoTextView, timeTextView;
